Building the base Kpi message is all or nothing today. Battery, techno, radio, wifi and GPS are always converted, and the gateway sections are added whenever the measurement has a gateway part. A KPI type with no use for some of these still pays for converting and carrying them.

Let a caller say, when creating the adapter, which of these six groups to leave out. A left-out group must not be converted, and its fields stay as they are in the message the adapter starts from. Callers that ask for nothing special must get the same message as now.

The adapter has one behaviour. Battery begin and end, techno begin and end, radio begin and end, wifi begin and end and gps are each set on the builder unconditionally. Each of those calls creates a part adapter, reads the value from the KPI and converts it. The only section with any condition is the gateway one, and that condition looks at the data alone: if gatewayKpiPart is not null, both home_gateway and fixed_line are filled. Nothing lets the caller express what the message is for.

That matters because very different KPI types start from this same output. The adapters for application statistics, event questionnaires, hands-free and TBM all call it, as does the full KPI adapter. A questionnaire answer, for instance, probably has little need for a wifi snapshot at both ends. Today such an adapter could only clear the fields again on a new builder afterwards, by which time the conversion has already been done, and it would have to know every field name involved.

I want the choice to sit on the adapter instance, as a set of sections to exclude passed to a constructor. The generate method implements KpiProtoAdapter with a single KPI argument, so another parameter there would either break the interface or create a second entry point next to it. A constructor argument leaves the interface alone. Since callers write new KpiBasePojoAdapter() with no argument, I keep an explicit no-argument constructor that excludes nothing; without it, declaring the new one would remove the implicit default and stop those callers from compiling.

I choose exclusion over inclusion on purpose. With a list of wanted sections, any section added to the enum later would silently be missing for callers that had written their list earlier. With a list of unwanted ones, the default is an empty set, and a new section shows up for everyone until somebody opts out. A row of booleans would also work, but six of them in a constructor call are unreadable and easy to swap.

The sections are BATTERY, TECHNO, RADIO, WIFI, GPS and GATEWAY. The paired begin and end fields share one constant, because a begin snapshot without its end is of little use for comparison and nothing here asks for it. GATEWAY likewise covers home_gateway and fixed_line together, since both are built from the same gateway part. I leave sim, activity, custom and device_information out of the choice: they say more about who and what produced the KPI than about its surroundings, and a wider switch can come when a caller needs it.

The meaning of "left out" needs care, because the builder does not start empty. The header comment says it starts from the message of MandatoryKpiPojoAdapter, and the gateway comment already says that without a gateway part those two fields keep whatever that message held. I follow the same rule for every excluded section: the setter is simply not called. Setting null instead would wipe a value that the mandatory adapter considers necessary. It probably sets none of these fields, which still has to be checked, but the rule is right either way.

Take a KPI that has both GPS data and a gateway part. Under the present lines, gps, home_gateway and fixed_line are all set, whoever asks. With an adapter created with EnumSet.of(Section.GPS, Section.GATEWAY), isIncluded returns false for both, so GpsPojoAdapter, HomeGatewayPartPojoAdapter and FixedLinePartPojoAdapter are never created and getGpsInfos is never called, while the battery, techno, radio and wifi setters run as before. With new KpiBasePojoAdapter() the set is empty, every isIncluded call returns true, and the same setters run in the same order with the same arguments as today.

The constructor copies the set, so a caller that reuses and changes its own collection cannot alter an adapter already created. The obvious EnumSet.copyOf has a trap: given an empty HashSet it throws IllegalArgumentException, because it cannot tell the element type. An empty set is a perfectly sensible argument here, so I begin with EnumSet.noneOf(Section.class) and use addAll, which accepts it.

For the gateway, the two conditions combine with a logical and. Excluding the section wins when a part exists, and including it does not force anything when the part is null, so the existing null check keeps its effect. The comment above that block names only the missing part as the reason for leaving the fields alone, so it has to mention the exclusion as well, and the header comment should tell readers that some sections are optional.

A test should pin down three things. The no-argument adapter and one created with an empty HashSet should produce equal messages for the same fully populated KPI. For each Section value, excluding it alone should leave its fields equal to those of the mandatory message while the other sections match the default output. Finally, a KPI without a gateway part should give the same message whether or not GATEWAY is excluded.

@@ -3,7 +3,8 @@
  * MandatoryKpiPojoAdapter and copies the base identifiers: mode, scenario, event, connection,
  * iteration, campaign and group. It then fills each sub-message by handing the matching KPI part
  * to its own part adapter. The home gateway and fixed line sections are added only when a gateway
- * part is present.
+ * part is present. A caller can also leave out some of the sections, see Section; the fields of a
+ * section left out stay as they are in the mandatory message.
  */
 package com.v3d.equalcore.internal.kpi.proto.adapter;
 
@@ -32,11 +33,46 @@
 
 import fr.v3d.model.proto.Kpi;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class KpiBasePojoAdapter implements KpiProtoAdapter<EQKpiBase, Kpi> {
     /**
      * A timestamp in seconds has at most 10 digits; a larger value is not in seconds.
      */
     private static final long MAX_TIMESTAMP_VALUE_IN_SECONDS = 9999999999L;
+
+    /**
+     * The groups of sub-messages that a caller can leave out of the generated message.
+     */
+    public enum Section {
+        BATTERY,
+        TECHNO,
+        RADIO,
+        WIFI,
+        GPS,
+        GATEWAY
+    }
+
+    private final Set<Section> excludedSections = EnumSet.noneOf(Section.class);
+
+    /**
+     * Creates an adapter that leaves no section out.
+     */
+    public KpiBasePojoAdapter() {
+    }
+
+    /**
+     * Creates an adapter that neither converts nor sets the given sections.
+     */
+    public KpiBasePojoAdapter(@NonNull Set<Section> excludedSections) {
+        // EnumSet.copyOf rejects an empty set of another type, addAll does not.
+        this.excludedSections.addAll(excludedSections);
+    }
+
+    private boolean isIncluded(@NonNull Section section) {
+        return !excludedSections.contains(section);
+    }
 
     @NonNull
     @Override
@@ -74,26 +110,37 @@
         builder.sim(new SimPojoAdapter().generateProtocolBufferFromKpi(kpi.getSimInfos()));
         // Each part is passed to its adapter exactly as its getter returns it, with no null check
         // here, so handling of a missing part rests on each adapter.
-        builder.battery_begin(new BatteryBeginPojoAdapter().generateProtocolBufferFromKpi(kpi.getBatteryInfoStart()));
-        builder.battery_end(new BatteryEndPojoAdapter().generateProtocolBufferFromKpi(kpi.getBatteryInfoEnd()));
+        if (isIncluded(Section.BATTERY)) {
+            builder.battery_begin(new BatteryBeginPojoAdapter().generateProtocolBufferFromKpi(kpi.getBatteryInfoStart()));
+            builder.battery_end(new BatteryEndPojoAdapter().generateProtocolBufferFromKpi(kpi.getBatteryInfoEnd()));
+        }
         // The techno adapters take the whole kpi instead of a single part object and read what
         // they need from it directly.
-        builder.techno_begin(new TechnoBeginPojoAdapter().generateProtocolBufferFromKpi(kpi));
-        builder.techno_end(new TechnoEndPojoAdapter().generateProtocolBufferFromKpi(kpi));
-        builder.radio_begin(new RadioBeginLightPartPojoAdapter().generateProtocolBufferFromKpi(kpi.getRadioInfoStart()));
-        builder.radio_end(new RadioEndPojoAdapter().generateProtocolBufferFromKpi(kpi.getRadioInfoEnd()));
-        builder.wifi_begin(new WifiBeginPojoAdapter().generateProtocolBufferFromKpi(kpi.getWifiInfoStart()));
-        builder.wifi_end(new WifiEndPojoAdapter().generateProtocolBufferFromKpi(kpi.getWifiInfoEnd()));
-        builder.gps(new GpsPojoAdapter().generateProtocolBufferFromKpi(kpi.getGpsInfos()));
+        if (isIncluded(Section.TECHNO)) {
+            builder.techno_begin(new TechnoBeginPojoAdapter().generateProtocolBufferFromKpi(kpi));
+            builder.techno_end(new TechnoEndPojoAdapter().generateProtocolBufferFromKpi(kpi));
+        }
+        if (isIncluded(Section.RADIO)) {
+            builder.radio_begin(new RadioBeginLightPartPojoAdapter().generateProtocolBufferFromKpi(kpi.getRadioInfoStart()));
+            builder.radio_end(new RadioEndPojoAdapter().generateProtocolBufferFromKpi(kpi.getRadioInfoEnd()));
+        }
+        if (isIncluded(Section.WIFI)) {
+            builder.wifi_begin(new WifiBeginPojoAdapter().generateProtocolBufferFromKpi(kpi.getWifiInfoStart()));
+            builder.wifi_end(new WifiEndPojoAdapter().generateProtocolBufferFromKpi(kpi.getWifiInfoEnd()));
+        }
+        if (isIncluded(Section.GPS)) {
+            builder.gps(new GpsPojoAdapter().generateProtocolBufferFromKpi(kpi.getGpsInfos()));
+        }
         builder.activity(new ActivityPartPojoAdapter().generateProtocolBufferFromKpi(kpi.getActivity()));
         builder.custom(new CustomPartPojoAdapter().generateProtocolBufferFromKpi(kpi.getCustomKpiPart()));
         builder.device_information(new DeviceInformationPojoAdapter().generateProtocolBufferFromKpi(kpi.getDeviceInformationKpiPart()));
 
         // add gateway information
         GatewayKpiPart gatewayKpiPart = kpi.getGatewayKpiPart();
-        // Without a gateway part, home_gateway and fixed_line keep whatever the mandatory
-        // adapter's message held. With one, both sections are built from the same gateway part.
-        if (gatewayKpiPart != null) {
+        // Without a gateway part, or when the caller leaves the gateway out, home_gateway and
+        // fixed_line keep whatever the mandatory adapter's message held. Otherwise both sections
+        // are built from the same gateway part.
+        if (gatewayKpiPart != null && isIncluded(Section.GATEWAY)) {
             builder
                     .home_gateway(new HomeGatewayPartPojoAdapter().generateProtocolBufferFromKpi(gatewayKpiPart))
                     .fixed_line(new FixedLinePartPojoAdapter().generateProtocolBufferFromKpi(gatewayKpiPart));
